The emoji key entry in the hardware key code table is fixed when the table is first built. If the user later turns the emoji picker on or off, key code 12425 keeps its old target until the process restarts. There should be a way to pick up the new setting.

buildKeyCodeMap reads SystemUtils.isEmojiPickerEnabled() once and stores either -268385024 or -268405504 under key code 12425. The comment beside that line already admits the problem: resetCaches clears the mappers and the action table but keeps keyCodeMap, so nothing ever rereads the setting. mapKeyCode, and anything else that holds the table, keeps returning the stale target.

One fix is to null keyCodeMap in resetCaches so that refreshMaps rebuilds it. I prefer not to. KeyBindPopup is built with the result of getKeyCodeMap(), so other holders probably keep the old SparseIntArray, and a rebuilt table would never reach them. Rebuilding the whole table for a single setting is also more than is needed, and resetCaches only drops the handler when no service instance exists. Instead I add a public refreshEmojiKeyCode that rereads the setting and writes the one entry into the existing table in place. Every current holder then sees the change. I also move the ternary into a private emojiKeyTarget, so the build and the refresh cannot drift apart, and I rewrite the comment in buildKeyCodeMap, which would otherwise be false.

Edge cases. If keyCodeMap is still null because no hardware keyboard has turned presence on yet, the method returns false and does nothing. The later build reads the current setting anyway. The method reports whether the entry actually changed, so a caller can skip further work. It does not check isHardKeyboardActive. The table stays valid while inactive, and mapKeyCode already returns 0 in that state. The table's getter and the resetCaches contract stay as they are.

Example: the table is built with the picker enabled, so entry 12425 is -268385024. The user then disables the picker. Today mapKeyCode(12425), while active, still gives -268385024. With the new method, the first call returns true and the entry becomes -268405504, and a second call returns false. A test should cover both transitions, the no-op repeat, and the null-table case.

@@ -94,9 +94,9 @@
         map.put(4136, -18);
         map.put(4118, -23);
         map.put(4237, -69);
-        // The emoji setting is read only when the map is built. resetCaches does not clear
-        // keyCodeMap, so a later change to that setting does not reach this entry.
-        map.put(12425, SystemUtils.isEmojiPickerEnabled() ? -268385024 : -268405504);
+        // The emoji setting is read when the map is built. resetCaches does not clear
+        // keyCodeMap; refreshEmojiKeyCode rereads the setting and updates this entry in place.
+        map.put(12425, emojiKeyTarget());
         map.put(12426, -268409600);
         map.put(12427, -268413696);
         map.put(12428, -268401408);
@@ -336,4 +336,25 @@
         }
         keyEventHandler = null;
     }
+
+    /**
+     * Rereads the emoji picker setting and updates the entry for key code 12425 in place, so any
+     * holder of keyCodeMap sees the new target. Does nothing before the table is built; returns
+     * whether the entry changed.
+     */
+    public boolean refreshEmojiKeyCode() {
+        if (keyCodeMap == null) {
+            return false;
+        }
+        int target = emojiKeyTarget();
+        if (keyCodeMap.get(12425) == target) {
+            return false;
+        }
+        keyCodeMap.put(12425, target);
+        return true;
+    }
+
+    private int emojiKeyTarget() {
+        return SystemUtils.isEmojiPickerEnabled() ? -268385024 : -268405504;
+    }
 }
